The selection code in the Google marker builder is harder to follow than it needs to be. Both branches of setSelected push a z index and an icon onto the marker with the same pair of calls. The two levels are bare numbers that only a comment explains. The lazy loading of the selected icon sits in the middle of the selection bookkeeping. I want selecting and deselecting to read as one way of showing the marker in a given state. The draw levels should be named once. Behaviour must stay exactly as it is today.

Today setSelected returns early when there is no marker yet or no selected icon resource. After that it splits on the flag. The selected branch first asks the controller's current selectedMarker to deselect itself. It then records this builder as the selected one and loads selectedIcon from selectedIconRes if it is still null. Last, it calls marker.setZIndex(1f) and marker.setIcon(selectedIcon). The other branch calls marker.setZIndex(0f) and marker.setIcon(icon). Both branches end with the same two-call sequence and differ only in the arguments. The meaning of 1f and 0f lives only in a comment inside the selected branch, so the deselect branch has a bare 0f with nothing near it to explain it.

The awkwardness comes from doing three different jobs inline in one method. The method keeps the controller's selection consistent, loads a descriptor lazily, and applies a visual state to the marker. Because the visual step is written out twice, any later change to how a state is shown has to be made in two places. An example would be another marker property, or a different order of calls. Nothing in the code forces the two copies to stay in step.

I will pull the visual step into one private helper that takes the descriptor and the z index, and both branches call it. The lazy load becomes its own small private method that returns selectedIcon and loads it from selectedIconRes the first time. The two z levels become private static final constants next to the fields, with the explanatory comment moved onto them. The selected branch then reads as three steps: deselect the previous marker, record this one, show the selected state. The else branch is a single call.

There are other ways the code could go. I could move the deselection of the previous marker into a helper too, but that part is not duplicated anywhere, and moving it would only shift lines around. I could also load the selected descriptor eagerly in setSelectedIcon, which would mirror setIcon. That would change when BitmapDescriptorFactory is called, possibly before the map is ready. It would also make the comment in setSelectedIcon false, so I keep the lazy load exactly as it is. All the new members are private, and every public field keeps its name. That matters because the controller reads clickListener, options and marker and writes marker.

The order inside the helper stays setZIndex first, then setIcon, as today. The early-return guard is untouched, so a builder without a marker or with selectedIconRes of 0 still leaves the controller's selectedMarker alone. When the previous selection is this same builder, the call still goes through setSelected(false) on itself before reselecting, and the comment saying it ends up selected remains true. If setIcon was never called, icon is null, and the deselect path passes null to marker.setIcon just as before.

Take a marker built with setIcon(10) and setSelectedIcon(20), added through the controller, and then clicked. Today it gets z index 1f and the descriptor loaded from resource 20, cached in selectedIcon. After the change, loadSelectedIcon performs the same load and cache, and the helper applies 1f via SELECTED_Z_INDEX and the same descriptor. Now a second marker is clicked. The first one has setSelected(false) called on it, which today gives it z index 0f and the descriptor from resource 10. After the change it gets UNSELECTED_Z_INDEX, which is 0f, and the same icon field.

If the first marker is selected again, today's code finds selectedIcon already set and skips the load. The new loader does the same and returns the cached descriptor, so resource 20 is decoded only once per builder in both versions.

No caller needs to change. The controller still calls setSelected(true) from its click handler and reads clickListener afterwards. A test should pin down a few things with a mocked Marker. Selecting applies z index 1 and the selected descriptor, and deselecting applies 0 and the plain one. Selecting a second builder deselects the first through the controller. A builder with no selected icon leaves both the marker and selectedMarker untouched.

@@ -24,6 +24,10 @@
     public BitmapDescriptor selectedIcon;
     public int selectedIconRes;
     public Object tag;
+
+    // The selected marker is drawn above unselected ones.
+    private static final float SELECTED_Z_INDEX = 1f;
+    private static final float UNSELECTED_Z_INDEX = 0f;
 
     public GoogleMarkerBuilder(GoogleMapController googleMapController)
     {
@@ -104,18 +108,11 @@
                 selectedMarker.setSelected(false);
             }
             controller.selectedMarker = this;
-            if(selectedIcon == null)
-            {
-                selectedIcon = BitmapDescriptorFactory.fromResource(selectedIconRes);
-            }
-            // Z index 1 draws the selected marker above unselected ones at 0.
-            marker.setZIndex(1f);
-            marker.setIcon(selectedIcon);
+            show(loadSelectedIcon(), SELECTED_Z_INDEX);
         }
         else
         {
-            marker.setZIndex(0f);
-            marker.setIcon(icon);
+            show(icon, UNSELECTED_Z_INDEX);
         }
     }
 
@@ -131,4 +128,20 @@
         this.clickListener = markerClickListener;
         return this;
     }
+
+    private BitmapDescriptor loadSelectedIcon()
+    {
+        // Loaded on first selection and reused afterwards.
+        if(selectedIcon == null)
+        {
+            selectedIcon = BitmapDescriptorFactory.fromResource(selectedIconRes);
+        }
+        return selectedIcon;
+    }
+
+    private void show(BitmapDescriptor descriptor, float zIndex)
+    {
+        marker.setZIndex(zIndex);
+        marker.setIcon(descriptor);
+    }
 }
